Once a pile has been dealt through, it cannot be dealt again, and callers cannot ask how many cards are still to come. Let a game find out how many undealt cards remain and start dealing the same pile from its first card again, so redeals need no rebuilt pile. Existing dealing stays the same.

Dealing here is a matter of position, not of removal: takeCards copies cards out and moves dealIndex forward by the requested number, while the cards stay in the list. The cursor is a private field that starts at 0, and the dealing code only ever adds to it. So a pile that has been dealt out still holds all its cards, yet dealNext gives null and a caller has no direct way to put the cursor back. Games do fill their columns from dealNext, so a redeal today probably means building a fresh pile.

I add two small public methods beside takeCards: undealtCount and restartDeal. Having shuffle or clear reset the cursor is tempting, but it would change what present callers get from dealNext afterwards, and some may depend on it; that would have to be checked first. An explicit call leaves every existing path alone. A plain getter for the cursor would be weaker, because each caller would have to do the subtraction and know about the overshoot.

That overshoot is the edge case that matters. takeCards adds the full number even when fewer cards remain, so the size minus dealIndex can be negative. Take a pile of five and call takeCards(3) twice: the cursor goes to 3, then to 6, and dealNext returns null from then on. With the new methods, undealtCount gives 5, then 2, then 0 rather than -1, and after restartDeal it gives 5 again and dealNext returns the card at index 0. An empty pile gives 0 throughout. I leave the overshoot itself as it is, since clamping it inside takeCards could alter what is dealt when cards are added later.

The comment on dealIndex says dealNext returns null after an overshoot, which no longer holds for good, so it has to mention the restart. A test should pin the counts above, the first card dealt after a restart, and that restarting moves neither the cards nor the separate iterIndex cursor.

@@ -28,7 +28,8 @@
     private final ArrayList<Card> cards;
     /**
      * Index of the card dealNext returns next. takeCards advances it by the requested count even
-     * when fewer cards remain, after which dealNext returns null.
+     * when fewer cards remain, after which dealNext returns null until restartDeal sets it back
+     * to 0.
      */
     private int dealIndex = 0;
     /**
@@ -98,6 +99,22 @@
         pile.addAll(subPile(dealIndex, number));
         dealIndex += number;
         return pile;
+    }
+
+    /**
+     * Number of cards from the deal cursor to the end. takeCards can leave the cursor past the
+     * end, which counts as none left.
+     */
+    public int undealtCount() {
+        return Math.max(0, cards.size() - dealIndex);
+    }
+
+    /**
+     * Puts the deal cursor back on index 0, so the pile can be dealt again in its present order.
+     * The cards and the iteration cursor stay as they are.
+     */
+    public void restartDeal() {
+        dealIndex = 0;
     }
 
     /**
